Page sizes are read from the document far more often than they need to be. When a document has pages of only one orientation, which is the usual case, every layout recalculation walks all its pages again, so zooming in a long portrait-only magazine costs more the longer it is. Each page turn also asks the document again for the sizes of pages it has already measured. Page sizes should be read in a single pass per opened document, with zooming and page turning doing no further size lookups. Page scale, bitmap dimensions and turn behaviour must stay exactly as they are.

The weakness starts with the condition guarding the size scan in sin_set_ratio. It runs the loop while any of maxWidthPortrait, maxHeightPortrait, maxWidthLandscape or maxHeightLandscape is still zero. That treats zero as "not measured yet", but zero is also the correct final answer for an orientation that does not occur in the document. A portrait-only document never gives the landscape pair a value, so the condition is true forever. The comment above it even admits that such a document rescans on each call.

The cost is easy to count. The loop calls GetPageWidth and GetPageHeight once each per page, and both probably cross into native code. Take 300 pages of 600x800. After the first pass the four values are 600, 800, 0 and 0, the test still succeeds, and the next call makes another 600 lookups to arrive at the same four numbers. Since sin_set_ratio also builds the zoomed page, it probably runs on every committed zoom as well as on resize, which is exactly when the user is waiting for a new page.

There is a smaller version of the same waste in page turning. getNoZoomRatio asks the document for width and height merely to decide the orientation, and viewGotoPage then asks again to choose between the portrait and landscape maxima. Moving from page 4 to page 5 costs two lookups for the ratio of page 5, two for the ratio of page 6 and two more to pick the bitmap size for page 6. That makes six calls to answer two yes-or-no questions that the scan has already settled.

So what I want to keep from the scan is not only the maxima but the orientation of each page. A boolean array indexed by page number, m_page_portrait, holds that, and its presence doubles as the marker that the scan has been done. A null array means the document is not measured; anything else means it is, whatever the maxima came out as. That removes the ambiguity of zero without a separate flag that could drift out of step with the data.

I considered just correcting the guard, for instance by scanning only when all four values are zero. That would stop the rescans for a normal portrait-only document, but the page turns would keep their six lookups, and the state would still be inferred from values that were never meant to carry it. I also considered storing the fit ratio of every page. That ratio depends on the window size, so it would need rebuilding on resize, while the arithmetic it saves is a couple of divisions. Orientation depends on the document alone, which makes it the better thing to remember.

The pass itself moves into its own method, scanPageSizes, because it now happens once per document while sin_set_ratio happens repeatedly. It keeps the comparison as it is: a page is portrait when its height is strictly greater than its width, so a square page still counts as landscape. The array is assigned only after the loop finishes. If a lookup throws halfway, the field stays null and the next layout starts the scan again, rather than trusting a half-filled table.

Using the table is the job of isPortrait. It answers from m_page_portrait when the page number lies inside it, and otherwise asks the document as the code does today. That fallback matters in two cases. A jump can be requested after opening but before the window has a size, when sin_set_ratio returns early and nothing has been scanned. And the page number can lie outside the document, because sin_set_ratio itself guards with m_page_no < m_total_pages before creating the current page. In both cases the answer should come from the same place as before, and an array index error would be a new failure.

An empty document deserves a thought too. With a page count of zero the old loop does nothing, and the new one allocates an array of length zero, which counts as scanned. If the library ever reports a negative count, the old loop also does nothing, but a bare array allocation would throw, so I size it with Math.max(m_total_pages, 0).

The choice between the two pairs of maxima is currently spelled out for every page slot, each time with its own pair of lookups. Rather than swap the condition in eight separate copies, I let newFitPage take a page number, work out the ratio and orientation, and build the page at fit size. The neighbours already use getNoZoomRatio for their own page number, so their arguments come out identical. For the current page the code passes m_ratio. In viewGotoPage that has just been set to getNoZoomRatio(pageno), and in the unzoomed branch of sin_set_ratio it is the fit ratio of m_page_no. Computing it again inside the helper gives the same float and now costs only arithmetic.

The zoomed branch stays separate. It uses the short constructor with only the scaled size and no window size or background colour, so folding it into the same helper would mean a parameter that switches constructors. It only needs isPortrait in place of the two lookups.

Working the 600x800 example through a 1080x1920 window with gap 0 shows that the output does not move. getNoZoomRatio takes the portrait path, computes 1080/600 = 1.8 and 1920/800 = 2.4, and returns 1.8; the bitmap is 1080x1440. With the table the same path is taken and the same numbers come out. What differs is the lookup count: 600 for the scan on the first layout in both versions, then 600 against 0 for the scan on each later layout, and 6 against 0 for the turn from page 4 to page 5.

Opening another document has to throw the table away, otherwise its orientations would be applied to the wrong pages. viewOpen already zeroes the maxima for that reason, so setting m_page_portrait to null belongs right beside it. The zeroing still matters, since the scan only ever raises the maxima and would otherwise inherit a larger size from the previous document. The comment there needs to say that clearing, rather than zeroing alone, triggers the scan. Scanning once assumes that page sizes do not change while a document is open, but the present code already relies on that for any document containing both orientations, where the guard turns false after the first pass.

Nothing changes for callers. APGPDFReader constructs the view with its two lists and a context and registers a zoom listener, and neither the constructor nor that setter is involved. The new members are all private. The memory cost is roughly a byte per page.

A test should use a document double that counts size lookups. With portrait pages only, the first layout should read each page once for width and once for height, and a following zoom or adjacent page turn should leave the counters alone. The same should hold for landscape-only and mixed documents. Beyond counting, it should pin a square page to the landscape maxima, confirm that opening a second document triggers a fresh scan with its own maxima, and check that a jump before the first resize still gets its orientation from the document.

@@ -126,6 +126,11 @@
 	private float maxWidthLandscape;
 	private float maxHeightLandscape;
 	/**
+	 * Orientation of every page, true for portrait; null until scanPageSizes has measured the open
+	 * document.
+	 */
+	private boolean[] m_page_portrait;
+	/**
 	 * True when m_ratio differs from the fit ratio; it is set only in sin_set_ratio and decides
 	 * between pan mode and curl mode.
 	 */
@@ -159,8 +164,9 @@
 		m_doc = doc;
 		m_back_clr = back_color;
 		m_page_gap = gap;
-		// Zeroed so that the next sin_set_ratio rescans the new document's page sizes.
+		// Cleared so that the next sin_set_ratio scans the new document's page sizes.
 		maxWidthPortrait = maxHeightPortrait = maxWidthLandscape = maxHeightLandscape = 0;
+		m_page_portrait = null;
 		m_finder = new PDFFinder();
 		// The UI handler: message 0 repaints, message 1 reports a search result, and message 100
 		// steps whichever animation m_status says is running.
@@ -290,25 +296,9 @@
 	 */
 	private void sin_set_ratio() {
 		if (m_doc == null || m_win_cx <= 0 || m_win_cy <= 0) return;
-		// Page sizes are scanned only while a maximum is still zero; a document with no landscape
-		// pages leaves those at zero and rescans on each call.
-		if (maxWidthPortrait == 0 || maxHeightPortrait == 0 || maxWidthLandscape == 0 || maxHeightLandscape == 0) {
-			for (int pno = 0; pno < m_total_pages; pno++) {
-				float pw = m_doc.GetPageWidth(pno);
-				float ph = m_doc.GetPageHeight(pno);
-				if (ph > pw) {
-					if (pw > maxWidthPortrait)
-						maxWidthPortrait = pw;
-					if (ph > maxHeightPortrait)
-						maxHeightPortrait = ph;
-				} else {
-					if (pw > maxWidthLandscape)
-						maxWidthLandscape = pw;
-					if (ph > maxHeightLandscape)
-						maxHeightLandscape = ph;
-				}
-			}
-		}
+		// Page sizes are scanned once per document, even if one orientation never occurs and its
+		// maxima stay at zero.
+		if (m_page_portrait == null) scanPageSizes();
 
 		// Example: largest portrait page 600x800, window 1080x1920, gap 0: width gives 1.8 and
 		// height 2.4, so the minimum is 1.8 and the page bitmap is 1080x1440.
@@ -332,37 +322,25 @@
 			// Zoomed pages use the short constructor with only the scaled size; fit pages also get
 			// the window size and background colour.
 			if (isZoom()) {
-				if (m_doc.GetPageHeight(m_page_no) > m_doc.GetPageWidth(m_page_no)) {
-					m_page_cur = new APGPDFPage(m_doc, m_page_no, m_ratio, (int) (maxWidthPortrait * m_ratio), (int) (maxHeightPortrait * m_ratio));
-				} else {
-					m_page_cur = new APGPDFPage(m_doc, m_page_no, m_ratio, (int) (maxWidthLandscape * m_ratio), (int) (maxHeightLandscape * m_ratio));
-				}
+				boolean portrait = isPortrait(m_page_no);
+				int w = (int) ((portrait ? maxWidthPortrait : maxWidthLandscape) * m_ratio);
+				int h = (int) ((portrait ? maxHeightPortrait : maxHeightLandscape) * m_ratio);
+				m_page_cur = new APGPDFPage(m_doc, m_page_no, m_ratio, w, h);
 			} else {
-				if (m_doc.GetPageHeight(m_page_no) > m_doc.GetPageWidth(m_page_no))
-					m_page_cur = new APGPDFPage(m_doc, m_page_no, m_ratio, m_win_cx, m_win_cy, m_ratio, (int) (maxWidthPortrait * m_ratio), (int) (maxHeightPortrait * m_ratio), m_back_clr);
-				else
-					m_page_cur = new APGPDFPage(m_doc, m_page_no, m_ratio, m_win_cx, m_win_cy, m_ratio, (int) (maxWidthLandscape * m_ratio), (int) (maxHeightLandscape * m_ratio), m_back_clr);
+				m_page_cur = newFitPage(m_page_no);
 			}
 			m_thread.start_render(m_page_cur);
 		}
 		m_page_next = null;
 		// Neighbours are prepared only at fit size, each with its own fit ratio.
 		if (m_page_no + 1 < m_total_pages && !isZoom()) {
-			float m_ratio_next = getNoZoomRatio(m_page_no + 1);
-			if (m_doc.GetPageHeight(m_page_no + 1) > m_doc.GetPageWidth(m_page_no + 1))
-				m_page_next = new APGPDFPage(m_doc, m_page_no + 1, m_ratio_next, m_win_cx, m_win_cy, m_ratio_next, (int) (maxWidthPortrait * m_ratio_next), (int) (maxHeightPortrait * m_ratio_next), m_back_clr);
-			else
-				m_page_next = new APGPDFPage(m_doc, m_page_no + 1, m_ratio_next, m_win_cx, m_win_cy, m_ratio_next, (int) (maxWidthLandscape * m_ratio_next), (int) (maxHeightLandscape * m_ratio_next), m_back_clr);
+			m_page_next = newFitPage(m_page_no + 1);
 			m_thread.start_render(m_page_next);
 		}
 
 		m_page_previous = null;
 		if (m_page_no - 1 >= 0 && !isZoom()) {
-			float m_ratio_previous = getNoZoomRatio(m_page_no - 1);
-			if (m_doc.GetPageHeight(m_page_no - 1) > m_doc.GetPageWidth(m_page_no - 1))
-				m_page_previous = new APGPDFPage(m_doc, m_page_no - 1, m_ratio_previous, m_win_cx, m_win_cy, m_ratio_previous, (int) (maxWidthPortrait * m_ratio_previous), (int) (maxHeightPortrait * m_ratio_previous), m_back_clr);
-			else
-				m_page_previous = new APGPDFPage(m_doc, m_page_no - 1, m_ratio_previous, m_win_cx, m_win_cy, m_ratio_previous, (int) (maxWidthLandscape * m_ratio_previous), (int) (maxHeightLandscape * m_ratio_previous), m_back_clr);
+			m_page_previous = newFitPage(m_page_no - 1);
 			m_thread.start_render(m_page_previous);
 		}
 
@@ -507,8 +485,6 @@
 		if (pageno >= m_total_pages) pageno = m_total_pages - 1;
 		if (pageno == m_page_no) return;
 		m_ratio = getNoZoomRatio(pageno);
-		float m_ratio_next;
-		float m_ratio_previous;
 		// One step forward shifts the slots left, ends the old previous render and renders only
 		// the new next; from page 4 to 5 only page 6 is built.
 		if (pageno == m_page_no + 1)// next page.
@@ -518,11 +494,7 @@
 			m_page_cur = m_page_next;
 			m_page_next = null;
 			if (pageno + 1 < m_total_pages) {
-				m_ratio_next = getNoZoomRatio(pageno + 1);
-				if (m_doc.GetPageHeight(pageno + 1) > m_doc.GetPageWidth(pageno + 1))
-					m_page_next = new APGPDFPage(m_doc, pageno + 1, m_ratio_next, m_win_cx, m_win_cy, m_ratio_next, (int) (maxWidthPortrait * m_ratio_next), (int) (maxHeightPortrait * m_ratio_next), m_back_clr);
-				else
-					m_page_next = new APGPDFPage(m_doc, pageno + 1, m_ratio_next, m_win_cx, m_win_cy, m_ratio_next, (int) (maxWidthLandscape * m_ratio_next), (int) (maxHeightLandscape * m_ratio_next), m_back_clr);
+				m_page_next = newFitPage(pageno + 1);
 				m_thread.start_render(m_page_next);
 			} else
 				m_page_next = null;
@@ -533,11 +505,7 @@
 			m_page_next = m_page_cur;
 			m_page_cur = m_page_previous;
 			if (pageno - 1 >= 0) {
-				m_ratio_previous = getNoZoomRatio(pageno - 1);
-				if (m_doc.GetPageHeight(pageno - 1) > m_doc.GetPageWidth(pageno - 1))
-					m_page_previous = new APGPDFPage(m_doc, pageno - 1, m_ratio_previous, m_win_cx, m_win_cy, m_ratio_previous, (int) (maxWidthPortrait * m_ratio_previous), (int) (maxHeightPortrait * m_ratio_previous), m_back_clr);
-				else
-					m_page_previous = new APGPDFPage(m_doc, pageno - 1, m_ratio_previous, m_win_cx, m_win_cy, m_ratio_previous, (int) (maxWidthLandscape * m_ratio_previous), (int) (maxHeightLandscape * m_ratio_previous), m_back_clr);
+				m_page_previous = newFitPage(pageno - 1);
 				m_thread.start_render(m_page_previous);
 			} else
 				m_page_previous = null;
@@ -548,27 +516,16 @@
 			if (m_page_previous != null) m_thread.end_render(m_page_previous);
 			m_page_cur = m_page_next = null;
 
-			if (m_doc.GetPageHeight(pageno) > m_doc.GetPageWidth(pageno))
-				m_page_cur = new APGPDFPage(m_doc, pageno, m_ratio, m_win_cx, m_win_cy, m_ratio, (int) (maxWidthPortrait * m_ratio), (int) (maxHeightPortrait * m_ratio), m_back_clr);
-			else
-				m_page_cur = new APGPDFPage(m_doc, pageno, m_ratio, m_win_cx, m_win_cy, m_ratio, (int) (maxWidthLandscape * m_ratio), (int) (maxHeightLandscape * m_ratio), m_back_clr);
+			m_page_cur = newFitPage(pageno);
 			m_thread.start_render(m_page_cur);
 			if (pageno + 1 < m_total_pages) {
-				m_ratio_next = getNoZoomRatio(pageno + 1);
-				if (m_doc.GetPageHeight(pageno + 1) > m_doc.GetPageWidth(pageno + 1))
-					m_page_next = new APGPDFPage(m_doc, pageno + 1, m_ratio_next, m_win_cx, m_win_cy, m_ratio_next, (int) (maxWidthPortrait * m_ratio_next), (int) (maxHeightPortrait * m_ratio_next), m_back_clr);
-				else
-					m_page_next = new APGPDFPage(m_doc, pageno + 1, m_ratio_next, m_win_cx, m_win_cy, m_ratio_next, (int) (maxWidthLandscape * m_ratio_next), (int) (maxHeightLandscape * m_ratio_next), m_back_clr);
+				m_page_next = newFitPage(pageno + 1);
 				m_thread.start_render(m_page_next);
 			} else
 				m_page_next = null;
 
 			if (pageno - 1 >= 0) {
-				m_ratio_previous = getNoZoomRatio(pageno - 1);
-				if (m_doc.GetPageHeight(pageno - 1) > m_doc.GetPageWidth(pageno - 1))
-					m_page_previous = new APGPDFPage(m_doc, pageno - 1, m_ratio_previous, m_win_cx, m_win_cy, m_ratio_previous, (int) (maxWidthPortrait * m_ratio_previous), (int) (maxHeightPortrait * m_ratio_previous), m_back_clr);
-				else
-					m_page_previous = new APGPDFPage(m_doc, pageno - 1, m_ratio_previous, m_win_cx, m_win_cy, m_ratio_previous, (int) (maxWidthLandscape * m_ratio_previous), (int) (maxHeightLandscape * m_ratio_previous), m_back_clr);
+				m_page_previous = newFitPage(pageno - 1);
 				m_thread.start_render(m_page_previous);
 			} else
 				m_page_previous = null;
@@ -925,14 +882,60 @@
 	}
 
 	/**
+	 * Reads every page size once, recording each page's orientation and the largest width and
+	 * height per orientation. The table is stored last, so an interrupted scan is repeated.
+	 */
+	private void scanPageSizes() {
+		boolean[] portrait = new boolean[Math.max(m_total_pages, 0)];
+		for (int pno = 0; pno < portrait.length; pno++) {
+			float pw = m_doc.GetPageWidth(pno);
+			float ph = m_doc.GetPageHeight(pno);
+			if (ph > pw) {
+				portrait[pno] = true;
+				if (pw > maxWidthPortrait)
+					maxWidthPortrait = pw;
+				if (ph > maxHeightPortrait)
+					maxHeightPortrait = ph;
+			} else {
+				if (pw > maxWidthLandscape)
+					maxWidthLandscape = pw;
+				if (ph > maxHeightLandscape)
+					maxHeightLandscape = ph;
+			}
+		}
+		m_page_portrait = portrait;
+	}
+
+	/**
+	 * Answers from the scanned table; before the scan, or for a page outside the document, it asks
+	 * the document itself.
+	 */
+	private boolean isPortrait(int pageno) {
+		if (m_page_portrait == null || pageno < 0 || pageno >= m_page_portrait.length)
+			return m_doc.GetPageHeight(pageno) > m_doc.GetPageWidth(pageno);
+		return m_page_portrait[pageno];
+	}
+
+	/**
+	 * Creates a page at its own fit ratio, framed by the largest page of the same orientation.
+	 */
+	private PDFPage newFitPage(int pageno) {
+		float ratio = getNoZoomRatio(pageno);
+		boolean portrait = isPortrait(pageno);
+		int w = (int) ((portrait ? maxWidthPortrait : maxWidthLandscape) * ratio);
+		int h = (int) ((portrait ? maxHeightPortrait : maxHeightLandscape) * ratio);
+		return new APGPDFPage(m_doc, pageno, ratio, m_win_cx, m_win_cy, ratio, w, h, m_back_clr);
+	}
+
+	/**
 	 * Fit ratio: the smaller of the width and height ratios against the largest page of the same
-	 * orientation, minus the gap; pages with equal sides count as landscape, as in sin_set_ratio.
+	 * orientation, minus the gap; pages with equal sides count as landscape, as in scanPageSizes.
 	 * A page number of -1 or no document gives 0.
 	 */
 	private float getNoZoomRatio(int pageNo) {
 		float ratio = 0;
 		if (pageNo != -1 && m_doc != null) {
-			if (m_doc.GetPageWidth(pageNo) < m_doc.GetPageHeight(pageNo)) {
+			if (isPortrait(pageNo)) {
 				float ratio1 = (m_win_cx - m_page_gap) / maxWidthPortrait;
 				float ratio2 = (m_win_cy - m_page_gap) / maxHeightPortrait;
 				ratio = ratio1;
